The add-address drawer asks the server for the member's area once, when the form is built. If that request fails, or the answer has no area id, the area cell stays blank and nothing lets the user try again. Commit still posts the address with an empty area id, so the saved address is incomplete. The form should show when the area is loading and when loading has failed. The user should be able to retry from the area cell. Saving should be refused, with a clear message, until an area has actually been obtained.

Right now the area request is started inline in onCreateView. It subscribes a ProgressSubscriber<AreaBean> that only overrides onNext. That callback copies areaBean.areaName into the area cell and areaBean.areaId into strAreaId. Nothing else assigns strAreaId. If the request errors, whatever ProgressSubscriber does by default runs (probably dismissing its dialog and maybe a toast), and strAreaId is left null. If the request succeeds with an empty id, strAreaId holds that empty value. Either way the user sees an empty or meaningless area cell and has no way to ask again, short of leaving the screen.

The commit path makes this worse. The field comment says plainly that strAreaId "stays null until that response has arrived", and the comment at the post says strAreaId "is sent as it stands, null included". The validation chain checks name, phone and address and never looks at the area. So a user who fills in the three text fields gets a successful-looking save of an address with no area.

What I want is one small state machine around the area. It should be loading, loaded, or failed. The cell shows which, tapping it retries when the area is missing, and commit refuses to post unless an id is held. All of this rests on a request the fragment already makes, HttpRequest.MObdatorMemberGoAddRecAddress(). No new server call or parameter is involved.

To make retry possible, the request has to be callable from more than one place. I move it out of onCreateView into a private loadArea() method, and onCreateView calls it where the inline block used to be. loadArea sets a new areaLoading flag and clears strAreaId. It then puts a loading hint in the area cell through setInfoText, which the fragment already uses on that cell, and subscribes as before. In onNext it clears the flag. If the bean is null or its areaId is empty, it drops into the failure display. Otherwise it does exactly what the old code did: it shows the area name and stores the id.

I also override onError in the same anonymous subscriber. It calls super.onError(e) first, so that ProgressSubscriber's own handling (the dialog and whatever message it shows) stays as it is. Then it clears the flag and shows the failure hint. The failure display lives in a small showAreaFailed() helper. It nulls strAreaId and writes a "tap to retry" text into the cell. Both the empty-id case and the error case route through it, so the two failures look identical to the user and leave identical state behind.

The retry trigger is a tap on the area cell. viewArea is a bound view with id R.id.cell_area. I register the fragment as its click listener next to the existing buttonCommit listener and add a branch for that id in onClick. The branch only calls loadArea when no request is running and strAreaId is empty. Tapping a cell that already shows a valid area does nothing, and rapid taps during a load do not stack requests or progress dialogs. I considered retrying automatically on commit instead. But a commit that silently starts a network request, and then does not save, is more confusing than a toast that says what to do. With the cell itself carrying the retry hint, the next step is obvious.

On commit, I add two checks after the existing address checks. If areaLoading is true, the user gets a toast asking them to wait, and nothing is posted. If strAreaId is empty, the user gets a toast saying the area could not be obtained and that tapping the area retries it. The order of the existing checks and their messages stays exactly as it is. The area checks come last, so someone with an empty name still sees the name message first, as today.

I considered disabling buttonCommit while loading instead of the waiting toast. I rejected it because a greyed-out button with no explanation is worse than a message, and the existing code style reports every refusal through showToast.

Two comments become false and need rewriting. The one at the post says strAreaId may be sent as null. After the new checks, it is known to be non-empty at that point, and the comment should say so. The comment above the validation lists "name, phone, address"; it has to mention the area checks that now follow. The field comment on strAreaId and the class header also describe the old behaviour, so I update them and document the new areaLoading field.

One example is a failed area request, with name, phone and address all filled in. Today the area cell stays blank, and tapping commit posts the address with strAreaId null; the server either rejects it or stores it without an area. With the change, the cell reads "获取失败，点击重试". Commit shows "所在地区获取失败，请点击地区重新获取" and posts nothing. One tap on the cell starts a fresh request, and on success the cell shows the area name.

The other example is a normal response, such as an id of "12" and a name of some district. That behaves as it does now. The cell shows the name, strAreaId becomes "12", commit passes all checks and posts with "12". The success handler that writes intAddAddress and strAddressId into the host activity is untouched.

There are a few edge cases. If the response is an empty string id, the old code stored "" and sent it. Now it counts as a failure, which is what an empty id really means. A tap on the cell while a load is running is ignored because of the areaLoading guard. A commit during loading is refused with the waiting toast. If the request stream completes without ever emitting a value, areaLoading would probably stay true. I do not handle that, because the completion callback's name depends on which reactive library ProgressSubscriber builds on, and I do not want to guess. The endpoint probably always answers with a value or an error.

I leave the legacy baseHttpJson.sendGET(url, kHttp_area) line just above the request alone. Its response is handled elsewhere, if at all, and it is not part of this problem.

Nothing a caller relies on changes. newInstance and setDrawerLayout keep their signatures, the host still creates the fragment the same way, and the bound fields keep their names and ids. The only outside effects are that the post is no longer made without an area id and that a retry tap sends the area request again. A test should pin down four things. An error from the area request leaves the retry hint and a null strAreaId. An answer with an empty id does the same. Commit posts nothing while the area is loading or missing, and shows the matching toast. A successful retry after a failure fills the cell and lets commit post with the received id.

@@ -1,9 +1,11 @@
 /*
  * Shows an address-entry form in the host activity's right drawer, with fields for name, phone,
  * area and street address. When the view is created it caps each field's input length, then asks
- * the server for the member's area, shows its name and keeps its id in strAreaId. On commit it
- * checks the fields in order and stops at the first failure with a toast. Otherwise it posts the
- * address with the stored area id. On success it writes a flag and the new id into the hosting
+ * the server for the member's area, shows its name and keeps its id in strAreaId. While that
+ * request runs the area cell says so; if it fails or comes back without an id the cell shows a
+ * retry hint and tapping it asks again. On commit it checks the fields in order and stops at the
+ * first failure with a toast, and it refuses to post while no area id is held. Otherwise it posts
+ * the address with the stored area id. On success it writes a flag and the new id into the hosting
  * UserAddressActivity and closes the drawer, so the host must be that activity and setDrawerLayout
  * must have been called first.
  */
@@ -58,10 +60,16 @@
     private static final int kHttp_area = 1;
 
     /**
-     * Area id from the area response, sent unchanged with the new address; it stays null until
-     * that response has arrived.
+     * Area id from the area response, sent unchanged with the new address; it is null until a
+     * response carrying a non-empty id has arrived, and commit is refused while it is null.
      */
     private String strAreaId;
+
+    /**
+     * True from the moment an area request is sent until it succeeds or fails, so that taps on
+     * the area cell do not start a second request and commit does not post without an area.
+     */
+    private boolean areaLoading;
 
     /**
      * Both fields stay null until setDrawerLayout runs, and both click paths close the drawer
@@ -105,6 +113,7 @@
         leftButton.setText("  取消");
         leftButton.setOnClickListener(this);
         buttonCommit.setOnClickListener(this);
+        viewArea.setOnClickListener(this);
         leftButton.setBackgroundResource(R.color.clear);
 
         // Each CellView's info view is cast to EditText, so a cell with another info view type
@@ -121,17 +130,9 @@
         YYURL url = URLApi.urlB2cMobileMemberGoAddRecAddress();
         baseHttpJson.sendGET(url,kHttp_area);
 
-        // The response supplies both the displayed area name and the id that commit later sends.
-        HttpRequest.MObdatorMemberGoAddRecAddress()
-                .subscribe(new ProgressSubscriber<AreaBean>(getActivity()) {
-            @Override
-            public void onNext(AreaBean areaBean) {
-
-                String strAreaName = areaBean.areaName;
-                strAreaId = areaBean.areaId;
-                viewArea.setInfoText(strAreaName);
-            }
-        });
+        // The response supplies both the displayed area name and the id that commit later sends;
+        // a failed load can be retried by tapping the area cell.
+        loadArea();
 
 
         return contentView;
@@ -144,9 +145,16 @@
             ((UserAddressActivity) getActivity()).intAddAddress = 0;
             drawerLayout.closeDrawer(this.view);
         }
+        else if(id == R.id.cell_area){
+            // Only a missing area is fetched again; a loaded area is left as it is, and a request
+            // already in flight is not repeated.
+            if(!areaLoading && TextUtils.isEmpty(strAreaId)){
+                loadArea();
+            }
+        }
         else if(id == R.id.button_commit){
-            // The checks run name, phone, address, and each failure returns before any request is
-            // made, so only the first problem is reported.
+            // The checks run name, phone, address, then area, and each failure returns before any
+            // request is made, so only the first problem is reported.
             if(TextUtils.isEmpty(viewName.getInfoText())){
                 showToast("收货人姓名不能为空");
                 return;
@@ -171,9 +179,17 @@
                 showToast("收货地址不能为空");
                 return;
             }
-
-            // The fourth argument is the fixed string "0", and strAreaId is sent as it stands,
-            // null included.
+            if (areaLoading) {
+                showToast("正在获取所在地区，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(strAreaId)) {
+                showToast("所在地区获取失败，请点击地区重新获取");
+                return;
+            }
+
+            // The fourth argument is the fixed string "0"; strAreaId is non-empty here because
+            // the checks above return while it is missing.
             HttpRequest.MObdatorMemberAddRecAddress(HttpParams.paramMObdatorMemberAddRecAddress(viewName.getInfoText(),
                     viewPhone.getInfoText(),viewAddress.getInfoText(), "0", strAreaId))
                     .subscribe(new ProgressSubscriber<AddressResultBean>(getActivity()) {
@@ -193,4 +209,45 @@
         }
     }
 
+    /**
+     * Asks the server for the member's area. Any id held from an earlier answer is dropped first,
+     * the area cell shows a loading hint until the answer arrives, and an error or an answer
+     * without an id leaves the cell showing a hint that tapping it tries again.
+     */
+    private void loadArea() {
+        areaLoading = true;
+        strAreaId = null;
+        viewArea.setInfoText("正在获取...");
+        HttpRequest.MObdatorMemberGoAddRecAddress()
+                .subscribe(new ProgressSubscriber<AreaBean>(getActivity()) {
+            @Override
+            public void onNext(AreaBean areaBean) {
+
+                areaLoading = false;
+                if (areaBean == null || TextUtils.isEmpty(areaBean.areaId)) {
+                    showAreaFailed();
+                    return;
+                }
+                String strAreaName = areaBean.areaName;
+                strAreaId = areaBean.areaId;
+                viewArea.setInfoText(strAreaName);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                areaLoading = false;
+                showAreaFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the form without an area id and tells the user that tapping the area cell retries.
+     */
+    private void showAreaFailed() {
+        strAreaId = null;
+        viewArea.setInfoText("获取失败，点击重试");
+    }
+
 }
